When an inbound request cannot be decoded, the codec gives the pipeline almost nothing to work with. A message that is not JSON, one with no `requestHeader`, or one whose header lacks `transCode` fails with whatever json-lib happens to throw. An unknown transaction code and a body that does not fit the registered type both end in the same bare "解析错误". In neither case is the transaction code or the raw request carried along.

Every decode failure should instead surface as one well-defined exception type. It should give a clear reason and carry the raw request text and, when known, the transaction code, so error handling can answer sensibly.

Today `decode` calls `getTransCode`, then `getRequestMessage`, then attaches the raw text and passes the message on. Any failure escapes as an exception. The trouble is what those exceptions are. `getTransCode` calls `JSONObject.fromObject(msg)`, then `getString("requestHeader")`, then parses that text again and calls `getString("transCode")`. As the existing comment admits, json-lib's `getString` throws for a missing key. So the only failure this method reports in its own words is an empty code ("交易码为空"). Everything else comes out as a json-lib `JSONException` with a library message about a key not being found, or about text not starting with a brace.

`getRequestMessage` has a similar problem in the other direction. An unknown code and any failure inside `BeanReferenceBuilder.convertRequestMessage` look nothing alike, yet neither says which code was involved. The first is a plain `Exception("解析错误")`. The second is whatever the converter throws, probably a Jackson exception. An exception handler further down the pipeline cannot tell "you sent garbage" apart from "you sent a code we do not serve", and it cannot echo the code back. The pipeline is built with `new NettyMessageCodec()` followed by `ServerMessageHandler`, so that handler or the channel's exception hook is the probable consumer.

I want one exception type for all decode failures. I will define it here as a public static nested class `MessageDecodeException` extending `Exception`. It holds the reason as its message, the transaction code (null when it was never read), the raw request text and the underlying cause. Nesting it in the codec keeps the constructor and pipeline wiring untouched. Extending `Exception` means any existing `catch (Exception e)` or cause inspection keeps working.

The other shape the code suggests is to keep throwing plain `Exception` and just improve the message strings. I reject that because the transaction code is the one thing a responder most needs, and parsing it back out of a message string is fragile. A checked subclass with getters is a small cost for that.

For the top-level parse, I wrap `JSONObject.fromObject(msg)` and turn a `JSONException` into "报文不是合法的json对象". json-lib also has the quirk that the text `null` parses to a "null object" rather than throwing, and any later `get` on that object throws. So I check `isNullObject()` right away and report the same reason.

Reading the header moves into a small private helper, `getRequestHeader`. I use `get` rather than `getString` so a missing key yields null instead of an exception. An absent key or a `JSONNull` value becomes "请求头为空". Today the header is read as text and parsed again, which quietly accepts two forms: a nested JSON object, or a string holding JSON. I keep both. A `JSONObject` value is used directly, which gives the same content the round trip produced. A `String` value is parsed, and a parse failure becomes "请求头格式错误" with the json-lib exception as cause. A string that parses to the null object counts as a missing header. Any other value type, such as a number or an array, is "请求头格式错误". That is clearer than handing it to `fromObject` and trusting whatever json-lib does with it.

For the code itself, I again use `get`. A missing key and a JSON null are both treated as empty and reported as "交易码为空", the text this case already uses. A non-null value is turned into text with `toString()`, just as `getString` does, so a numeric code such as `1001` is still looked up as "1001". I do not trim. A whitespace-only code stays non-empty and goes on to the lookup as it does today, because changing which codes match is outside this task.

In `getRequestMessage` I keep the existing pattern: the type reference only tests whether the code is known, and the converter looks the code up again. An unknown code now fails with "未知交易码:" followed by the code, and the exception carries both the code and the request. A failure inside `convertRequestMessage` is wrapped as "解析错误", keeping the old text, with the code, the request and the original exception as cause. Nothing is lost for anyone who wants the Jackson detail.

Two examples. The input `{"requestHeader":{}}` today throws json-lib's `JSONException` for the missing "transCode" key. Under the new lines it throws `MessageDecodeException` with message "交易码为空", `getTransCode()` null and `getRequestJson()` equal to that text. The input `{"requestHeader":{"transCode":"X9"}}`, where X9 is not registered, today throws `Exception("解析错误")`. It will throw `MessageDecodeException("未知交易码:X9")` with `getTransCode()` returning "X9".

Several things stay exactly as they are. The success path still attaches the raw text and adds the message to `out`. `encode`, the GBK length prefix and the six-digit formatting are not touched. The empty-code message keeps its wording. Netty's decoder base probably wraps anything but a `DecoderException` in a `DecoderException`, so handlers that look at the cause will now find the new type there. I expect handlers that only log the top-level exception to behave as before.

Some comments become false and need fixing. The class comment now promises a specific exception type. The comment in `getTransCode` about `getString` throwing for a missing key no longer applies. The comment in `getRequestMessage` saying an unknown code ends in "解析错误" is now wrong. The `@throws` tags on both helpers change to the new type. I also need imports for `net.sf.json.JSONException` and `net.sf.json.JSONNull`, both from json-lib, which the file already uses.

Tests should cover every reason: non-JSON text, the literal `null`, a JSON array at top level, a missing header, a null header, a header given as a JSON string (must still decode), a header given as a number, a missing code, a null code, an empty code, an unknown code, and a known code whose body does not fit the registered type. For each failure the test should check the message, the code getter and that the raw request is carried. For the conversion failure it should also check that the cause is preserved.

@@ -3,8 +3,9 @@
  * into length-prefixed JSON strings. On the way in, decode reads requestHeader.transCode, checks
  * that BeanReferenceBuilder knows that code, converts the JSON into a RequestMessage, attaches the
  * raw text and passes the result on. On the way out, encode serialises a ResponseMessage and puts
- * its GBK byte length in front. Any failure in decode throws, so the pipeline's exception handling
- * deals with bad input.
+ * its GBK byte length in front. Any failure in decode throws a MessageDecodeException that names the
+ * reason and carries the raw request and, when it could be read, the transCode, so the pipeline's
+ * exception handling can tell bad input apart and answer it.
  */
 package com.sun.kernel.netty.handler;
 
@@ -22,6 +23,8 @@
 import java.text.NumberFormat;
 import java.util.List;
 
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -91,21 +94,60 @@
 	 * 
 	 * @param msg
 	 * @return
-	 * @throws Exception
-	 */
-	private String getTransCode(String msg) throws Exception {
-		JSONObject jsonObject = JSONObject.fromObject(msg);
-		// The header object is read back as text and parsed again. A missing "requestHeader" or
-		// "transCode" key makes json-lib's getString throw, so the check below only catches an
-		// empty value.
-		String reqHeader = jsonObject.getString("requestHeader");
-		JSONObject jsonReqHeader = JSONObject.fromObject(reqHeader);
-		String transCode = jsonReqHeader.getString("transCode");
+	 * @throws MessageDecodeException
+	 */
+	private String getTransCode(String msg) throws MessageDecodeException {
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSONObject.fromObject(msg);
+		} catch (JSONException e) {
+			throw new MessageDecodeException("报文不是合法的json对象", null, msg, e);
+		}
+		// json-lib parses the text "null" into a null object instead of throwing
+		if (jsonObject.isNullObject()) {
+			throw new MessageDecodeException("报文不是合法的json对象", null, msg, null);
+		}
+		JSONObject jsonReqHeader = getRequestHeader(jsonObject, msg);
+		// A missing "transCode" key and a JSON null are treated like an empty value. Other values
+		// are read as text, so a numeric code is still looked up by its digits.
+		Object code = jsonReqHeader.get("transCode");
+		String transCode = (code == null || code instanceof JSONNull) ? null : code.toString();
 		if (transCode != null && !transCode.equals("")) {
 			return transCode;
 		} else {
-			throw new Exception("交易码为空");
-		}
+			throw new MessageDecodeException("交易码为空", null, msg, null);
+		}
+	}
+
+	/**
+	 * 提取请求头，兼容json对象和json字符串两种形式
+	 * 
+	 * @param jsonObject
+	 * @param msg
+	 * @return JSONObject
+	 * @throws MessageDecodeException
+	 */
+	private JSONObject getRequestHeader(JSONObject jsonObject, String msg) throws MessageDecodeException {
+		Object header = jsonObject.get("requestHeader");
+		if (header == null || header instanceof JSONNull) {
+			throw new MessageDecodeException("请求头为空", null, msg, null);
+		}
+		if (header instanceof JSONObject) {
+			return (JSONObject) header;
+		}
+		if (!(header instanceof String)) {
+			throw new MessageDecodeException("请求头格式错误", null, msg, null);
+		}
+		JSONObject jsonReqHeader;
+		try {
+			jsonReqHeader = JSONObject.fromObject(header);
+		} catch (JSONException e) {
+			throw new MessageDecodeException("请求头格式错误", null, msg, e);
+		}
+		if (jsonReqHeader.isNullObject()) {
+			throw new MessageDecodeException("请求头为空", null, msg, null);
+		}
+		return jsonReqHeader;
 	}
 
 	/**
@@ -114,16 +156,46 @@
 	 * @param transCode
 	 * @param json
 	 * @return RequestMessage<?>
-	 * @throws Exception
-	 */
-	private RequestMessage<?> getRequestMessage(String transCode, String json) throws Exception {
+	 * @throws MessageDecodeException
+	 */
+	private RequestMessage<?> getRequestMessage(String transCode, String json) throws MessageDecodeException {
 		// The type reference is used only to test whether the code is known. convertRequestMessage
-		// looks the code up again itself. An unknown code ends in "解析错误".
+		// looks the code up again itself. An unknown code ends in "未知交易码", a body that does not
+		// fit the registered type in "解析错误" with the converter's exception as cause.
 		TypeReference<?> valueReference = BeanReferenceBuilder.getTypeReference(transCode);
-		if (valueReference != null) {
+		if (valueReference == null) {
+			throw new MessageDecodeException("未知交易码:" + transCode, transCode, json, null);
+		}
+		try {
 			return BeanReferenceBuilder.convertRequestMessage(json, transCode);
-		} else {
-			throw new Exception("解析错误");
+		} catch (Exception e) {
+			throw new MessageDecodeException("解析错误", transCode, json, e);
+		}
+	}
+
+	/**
+	 * 请求报文解析失败，携带失败原因、交易码（未能读取时为null）及原始报文
+	 */
+	public static class MessageDecodeException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String transCode;
+
+		private final String requestJson;
+
+		public MessageDecodeException(String message, String transCode, String requestJson, Throwable cause) {
+			super(message, cause);
+			this.transCode = transCode;
+			this.requestJson = requestJson;
+		}
+
+		public String getTransCode() {
+			return transCode;
+		}
+
+		public String getRequestJson() {
+			return requestJson;
 		}
 	}
 }
